The head shot upload only checks that the chosen path exists before posting it. A directory, an unreadable file, an empty file or something that is not an image is still sent to the server. An oversized picture is also uploaded in full, only for the server to reject it. The caller then waits for a network round trip to get an error that could have been known at once. The upload should reject these cases locally, with the existing image-file-error, size-overflow and no-file tips. Callers should also be able to pass an optional `head_shot_max_size` extra, in bytes, so that oversized files are refused before upload.

Today doInBackground reads the "head_shot" extra and passes it to clientCheck. That method returns 5030 when the string is empty or when new File(headShot).exists() is false, and 0 otherwise. Any non-zero code becomes Utils.getJsonData(code, ""), and onPostExecute later turns it into errno plus the localized tip from getErrorMessage. Everything else goes straight to doPostImage. The comment on clientCheck says it openly: only existence is checked, and codes 5031 to 5034 can only arrive from the server.

That leaves obvious gaps for a feature whose whole job is uploading one picture. File.exists() is true for a directory, so a directory path is posted and the outcome depends on how doPostImage copes with it. An unreadable file is treated the same way. A zero-byte file, or a text file someone picked by mistake, is uploaded and comes back with some server errno. A very large photo from the camera is uploaded in full before the server answers with the size-overflow code. getErrorMessage already has localized tips for "image file error" (5033) and "size overflow" (5034), so the client knows how to explain these failures. It just never finds them itself.

My plan is to make clientCheck stricter and give callers one optional knob. The path must name a regular, readable file; otherwise the result stays 5030, which keeps the "no file" tip for everything that is not a usable file. If the caller supplies a positive maximum size and the file is longer, the result is 5034. If the file is empty, or BitmapFactory cannot read its bounds, the result is 5033. Only when all of that passes is the upload attempted, exactly as today.

For the image test I use BitmapFactory.Options with inJustDecodeBounds set to true and call decodeFile with the absolute path. That reads only the header and fills outWidth and outHeight without allocating pixels, so it is cheap even for a large photo. It also runs inside doInBackground, off the main thread. A file it cannot parse leaves outWidth and outHeight at -1, so "both greater than zero" is a clear test. A zero-byte file fails the same way. I still check file.length() <= 0 first so that an empty file does not need to be opened at all. BitmapFactory is part of the Android platform the file already builds on, so the only new imports are android.graphics.BitmapFactory and android.os.Bundle.

I considered producing 5032, the format tip, by comparing outMimeType against a list of allowed types. I decided against it. The file does not say which formats the server accepts, and guessing a list could refuse pictures the server takes today. Anything BitmapFactory can read is still sent, and a format the server dislikes still comes back as 5032 from the server. I leave 5031 alone for the same reason: its tip is a "size error", and nothing here says what the server measures for it. So 5031 and 5032 remain server-only, and I correct the comment above clientCheck to say that.

The size limit is the one place where a fixed constant is tempting. I do not want to hard-code one, because the server's real limit is not in this code, and a wrong local limit would block uploads that work today. Instead the caller may put a "head_shot_max_size" extra on the intent, in bytes. Zero, a negative number or a missing extra means no local limit, which is the current behaviour. I keep the key in a private constant next to HEAD_TYPE, with a comment stating its unit and default. The name itself is part of the caller-facing surface, so it has to stay stable from now on.

Reading the extra needs a little care. intent.getLongExtra returns the default if the caller stored an int, and Android only logs that mismatch. A caller writing putExtra("head_shot_max_size", 2 * 1024 * 1024) would then silently get no limit. A small helper therefore fetches the value from intent.getExtras() and accepts any Number, taking its longValue(). A missing bundle or a non-numeric value yields 0, meaning no limit. Bundle.get is the generic accessor and is fine here.

Ordering inside clientCheck matters for which tip the user sees. Empty or missing path comes first and gives 5030. Next the file must exist, be a file and be readable, also 5030. Then comes the size-limit comparison, 5034, placed before the decode so an oversized file is not even opened. Last, the empty-or-undecodable test gives 5033. I keep the method's existing shape, a code variable that starts at 0 with if/else branches and a single return, to match the file's style. The signature gains the maxSize parameter; clientCheck is a private method of the anonymous AsyncTask, so nothing outside depends on it.

Nothing changes downstream. A local rejection still flows through Utils.getJsonData(code, ""). onPostExecute still parses errno from it and pairs it with getErrorMessage, exactly as the existing 5030 path already relies on. So 5033 and 5034 get their localized tips with no change to onPostExecute or to the JSON the callback receives. Successful uploads still carry "avatar" as before. I add one debug log with the rejection code in doInBackground, so a local refusal can be told apart from a server one when reading logs. I also extend the file's header comment, which currently says doInBackground only checks that the file exists.

A concrete case: head_shot is "/sdcard/DCIM", a directory. Now exists() is true, clientCheck returns 0, and the directory is handed to doPostImage, with whatever errno or exception that produces. After the change, isFile() is false and the callback gets errno 5030 with the no-file tip, without any network traffic.

A second case: a 3 145 728-byte JPEG with head_shot_max_size set to the int 2097152. Today the extra is ignored and the whole file is posted; if the server considers it too big it answers 5034. After the change the helper reads 2097152 as a long, 3145728 > 2097152, clientCheck returns 5034, and the callback receives errno 5034 with the size-overflow tip immediately. The same JPEG without the extra passes the decode check and uploads exactly as before.

The visible behaviour change for the existing caller in the profile dialog is limited to inputs that were broken anyway. Directories and unreadable paths now yield 5030, and empty or non-image files yield 5033, instead of a server round trip. That caller does not set the new extra, so valid images behave as they do today.

Tests should pin down the mapping: an empty string and a nonexistent path give 5030; a directory and an unreadable file give 5030; a zero-byte file and a text file give 5033; a small valid PNG gives 0 with no extra and with a generous limit; the same PNG gives 5034 with a limit one byte below its length. The extra given as an int and as a long should act the same. A limit of 0, and a negative limit, should both mean no local check.

One edge worth noting: a file longer than the limit that is also not an image reports 5034 rather than 5033, because the size is checked first. I think that is the right priority, since it avoids opening a file that would be refused anyway.

@@ -1,15 +1,19 @@
 /*
  * Uploads a local image file as the user's head shot and reports a localized result through the
  * dispatcher callback, including the new avatar on success. run starts an AsyncTask. Its
- * doInBackground reads the "head_shot" extra as a file path, checks that the file exists, then
- * posts the file to the modify URL. Its onPostExecute maps the reply's errno to a message with
+ * doInBackground reads the "head_shot" extra as a file path, checks that it names a readable,
+ * non-empty file that can be decoded as an image and, when the optional "head_shot_max_size" extra
+ * is positive, that the file is no larger than that many bytes, then posts the file to the modify
+ * URL. Its onPostExecute maps the reply's errno to a message with
  * getErrorMessage and builds the string passed to callback.onFinished.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.profile.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.login.common.IDispatcherCallback;
@@ -38,6 +42,11 @@
      * Fixed type argument passed to getModifyUserHeadShotUrl.
      */
     private static final String HEAD_TYPE = "b";
+    /**
+     * Optional numeric extra giving the largest file size, in bytes, that is uploaded. A missing
+     * extra, zero or a negative value leaves the size limit to the server.
+     */
+    private static final String EXTRA_MAX_SIZE = "head_shot_max_size";
 
     public MofifyUserHeadShotTask(Context context) {
         super();
@@ -55,9 +64,13 @@
                 String reply;
                 String url;
                 String headShot = intent.getStringExtra("head_shot");
-                // A missing extra or a path with no file gives 5030, and no upload is attempted.
-                int code = clientCheck(headShot);
+                long maxSize = getMaxSize(intent);
+                // A missing extra or a path that is not a readable file gives 5030, a file larger
+                // than a positive maxSize gives 5034 and an empty or undecodable file gives 5033.
+                // In all these cases no upload is attempted.
+                int code = clientCheck(headShot, maxSize);
                 if (code != 0) {
+                    LogUtil.d(TAG, "head shot rejected before upload, code is " + code);
                     reply = Utils.getJsonData(code,"");
                 } else {
                     url = ProfileUtils.getModifyUserHeadShotUrl(mContext, HEAD_TYPE, 
@@ -109,19 +122,51 @@
                 callback.onFinished(reply);
             }
 
-            // Only existence is checked here. Codes 5031 to 5034 are never produced locally and
+            // The path must name a readable regular file (else 5030). A positive maxSize is
+            // checked before the image is opened (5034), and an empty file or one whose bounds
+            // cannot be decoded gives 5033. Codes 5031 and 5032 are never produced locally and
             // can only come from the server's errno.
-            private int clientCheck(String headShot) {
+            private int clientCheck(String headShot, long maxSize) {
                 int code = 0;
                 if (TextUtils.isEmpty(headShot)) {
                     code = 5030;
                 } else {
                     File file = new File(headShot);
-                    if (!file.exists()) {
+                    if (!file.exists() || !file.isFile() || !file.canRead()) {
                         code = 5030;
+                    } else if (maxSize > 0 && file.length() > maxSize) {
+                        code = 5034;
+                    } else if (file.length() <= 0 || !isDecodableImage(file)) {
+                        code = 5033;
                     }
                 }
                 return code;
+            }
+
+            /**
+             * Reads the optional size limit. Any numeric extra is accepted, so callers that put an
+             * int get the same limit as callers that put a long. Anything else means no limit.
+             */
+            private long getMaxSize(Intent intent) {
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return 0L;
+                }
+                Object value = extras.get(EXTRA_MAX_SIZE);
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                return 0L;
+            }
+
+            /**
+             * Decodes only the image header, so no pixels are loaded even for large files.
+             */
+            private boolean isDecodableImage(File file) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                return options.outWidth > 0 && options.outHeight > 0;
             }
 
             /**
